The password field on the delete-profile screen ignores the keyboard's Done key, so after typing the password the user has to reach for the Continue button. Pressing Done should submit the password exactly as Continue does.

At the moment, bindViews wires up only two actions. The continue button calls submitPassword and the back arrow calls onBackClicked. Nothing is attached to passwordInput, so whatever the soft keyboard does on its action key never reaches the submit path. For a screen whose only input is a single password, that is awkward. The user finishes typing, presses Done, and nothing happens.

I want the keyboard action to be a second entry point into the same submitPassword call, not a separate flow. That way validation, the loading indicator and the verify-then-delete chain behave the same whichever way the user submits. submitPassword probably already hides the keyboard and runs validatePassword before any request, so going through it keeps those steps too.

I could move the logic into a shared helper, but there is nothing to share: both entry points just forward to submitPassword. The editor-action listener returns true only when it handles the action, which lets other keys and actions behave as they do today. The layout may not declare an IME action on the field, so I also set imeOptions to IME_ACTION_DONE in code. That guarantees the keyboard offers Done and the listener receives that action id. This overrides any other IME options the layout might set on this field. That seems acceptable here, because the field is the last and only input on the screen.

Two examples. Today, typing "Wrong12345" and pressing Done leaves the screen idle with no request. With the new listener, the same input runs submitPassword and, through the server check, shows the error alert just as a click on Continue would. An empty field with Done gets the Error_Form_Empty_Field message instead of nothing. Other action ids, such as IME_ACTION_NEXT, return false and are not consumed. The test flow that sets text and calls performClick on continueButton is unaffected. A further test could set text on passwordInput and call onEditorAction(EditorInfo.IME_ACTION_DONE), then wait for deleted to become true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +179,17 @@
         // back handling.
         continueButton.setOnClickListener(v -> submitPassword(v));
         backButton.setOnClickListener(v -> onBackClicked(v));
+
+        // The keyboard's Done action submits the password the same way as the continue button;
+        // any other editor action is left unhandled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void applyRtl() {
